The Google helper can sign a user in, sign them out and read the cached account, but it cannot disconnect the app from the user's Google account. Signing out only clears the local session: the app keeps its granted access, and the next sign-in skips the consent screen. Account unlinking or an "remove my data" flow needs a way to fully revoke that access. Please add a revoke-access request that callers start the same way as sign-out, named `startRevokeAccess`, and that reports success or failure through the existing sign-out callback.

Today the activity supports three request kinds, stored in the static `requestType`: 0 reads the cached account, 1 runs sign-in and 2 runs sign-out. Each has a static start method that stores the kind and the callback and then launches the activity. `onCreate` builds `signInClient` and dispatches on the stored kind. The sign-out path calls `signInClient.signOut()`, waits for the task with a listener bound to this activity, and hands `task.isSuccessful()` to `finishSignOut`. That clears the cached account, but the grant the user gave the app stays in place. Nothing in the class calls the client's `revokeAccess()`, so a caller that wants to unlink an account has no way to do it.

What I want is a fourth kind, value 3, that follows the same pattern as sign-out. A new static start method sets the kind to 3, stores the callback and launches the activity. `onCreate` gets a fourth branch that calls a private `revokeAccess()`. That method mirrors `signOut()` exactly, except that it calls `signInClient.revokeAccess()`, which on Google's side also signs the user out.

The callback type is the real design question. `callback` is kept as the base `GoogleCallbacks` and cast in each finish method, so the interface stored by the start method must match the finish method that runs. I could add a new callback interface, but `GoogleCallbacks` lives outside this class and I don't want to reshape it for one request. A revoke result has the same shape as a sign-out result: a success flag and a description. So the new start method takes `GoogleCallbacks.SignOutCallback`, and the revoke path finishes through `finishSignOut`. The cast there then always matches, which keeps the promise in the `callback` comment that the stored type matches `requestType`. The cost is that `finishSignOut` logs "signOutCompleted" for a revoke too. The listener passes "Success" or "Failed", so the strings the callback sees are the same as for sign-out. A caller that shares one implementation between sign-out and revoke handles both the same way.

I also considered making revoke a flag on `startSignOut`. That would change the signature callers use today; both `SignInGoogle` and `StartUpGoogle` call `startSignOut(this, this)`. A separate start method leaves those calls and their behaviour alone. Every existing start method and branch stays as it is, and value 3 was unused before.

Some comments have to follow the change. The doc on `requestType` lists the valid values and says any other value leaves the activity open with no callback; it now names 3. The comment in `onCreate` says the client must exist before dispatch because `requestSignIn` and `signOut` use it; `revokeAccess` uses it too. The note that at most one of "these three branches" matches becomes four. The dispatch stays a run of independent `if` checks on distinct constants, matching the file's style, and only one of them can match.

Edge cases. If nobody is signed in, the revoke task fails on the Google side. The listener then reports `false` with "Failed", closes the activity and does not hang. The listener is registered with `this` activity, like the sign-out one, so a result that arrives after the activity is destroyed is dropped rather than delivered to a dead activity. The shared static fields behave as before: a second start call before `onCreate` replaces the first request, so a revoke quickly followed by a sign-in still runs only the sign-in. Callers that chain requests keep starting the next one from inside the callback.

Two examples. Suppose a user is signed in and a caller wants to unlink. Today the best it can do is `startSignOut`. The callback gets `(true, "Success")`, and a later `startSignIn` shows the account chooser but no consent screen, because the grant survives. With the new lines, `startRevokeAccess` sets `requestType` to 3, `onCreate` calls `revokeAccess`, and the callback gets `(true, "Success")`. A later sign-in then asks for consent again, and `startUserInfo` reports `(false, "Fail", null)` because no account is cached. Second, with nobody signed in, the revoke call reports `(false, "Failed")` and the activity closes.

A test should check that the revoke start method routes to `revokeAccess` rather than `signOut`. It should check that the stored `SignOutCallback` receives the task's success flag with "Success" or "Failed", and that the activity finishes in both cases. It should also cover that `startSignOut` still goes through `signOut` unchanged.

@@ -26,8 +26,8 @@
 public class GoogleClient extends Activity {
 
     /**
-     * 0 asks for the cached user, 1 for sign-in and 2 for sign-out. onCreate reads it to pick a
-     * path; any other value leaves the activity open and calls no callback.
+     * 0 asks for the cached user, 1 for sign-in, 2 for sign-out and 3 for revoking access. onCreate
+     * reads it to pick a path; any other value leaves the activity open and calls no callback.
      */
     private static int requestType = 0;
 
@@ -95,6 +95,17 @@
 
     public static void startSignOut(Context context, GoogleCallbacks.SignOutCallback callback) {
         GoogleClient.requestType = 2;
+        GoogleClient.callback = callback;
+        context.startActivity(new Intent(context, GoogleClient.class));
+    }
+
+    /**
+     * Revokes the app's access to the signed-in Google account, which also signs the user out, so
+     * the next sign-in asks for consent again. The outcome arrives through the sign-out callback,
+     * since both report only a result and a description.
+     */
+    public static void startRevokeAccess(Context context, GoogleCallbacks.SignOutCallback callback) {
+        GoogleClient.requestType = 3;
         GoogleClient.callback = callback;
         context.startActivity(new Intent(context, GoogleClient.class));
     }
@@ -177,6 +188,21 @@
                         });
     }
 
+    private void revokeAccess() {
+        // Same lifecycle binding as signOut. A failed revoke, for example when nobody is signed
+        // in, still finishes the activity and reports a failure.
+        signInClient
+                .revokeAccess()
+                .addOnCompleteListener(
+                        this,
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                finishSignOut(task.isSuccessful(), task.isSuccessful() ? "Success" : "Failed");
+                            }
+                        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.verbose("Activity result (requestCode=%d, resultCode=%d)", requestCode, resultCode);
@@ -208,8 +234,8 @@
         super.setContentView(Resources2.Layout.google_client_layout);
 
         threadPool = ThreadPool.create("Google", 2);
-        // The client must exist before the dispatch below, because requestSignIn and signOut both
-        // use signInClient.
+        // The client must exist before the dispatch below, because requestSignIn, signOut and
+        // revokeAccess all use signInClient.
         signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(
@@ -218,7 +244,7 @@
                         .build();
         signInClient = GoogleSignIn.getClient(this, signInOptions);
 
-        // Picks the path from the kind stored by the start method; at most one of these three
+        // Picks the path from the kind stored by the start method; at most one of these four
         // branches matches.
         if (GoogleClient.requestType == 0) {
             completeWithLastAccount();
@@ -230,6 +256,10 @@
 
         if (GoogleClient.requestType == 2) {
             signOut();
+        }
+
+        if (GoogleClient.requestType == 3) {
+            revokeAccess();
         }
     }
 
